The Facebook share tests only ever check one answer per share type. The link share is checked on cancel and the image share on success. An error answer, one that is neither a post nor a cancel, is never sent at all, so nothing pins down how a failed post reaches the game. It could arrive as null and look like a success, or as "cancel", and every test would still pass. Nothing checks either that a result under some other request code is left alone. Both share types should be covered for cancel, success and error, plus a stray result.

The Facebook test starts the game with the app id set and the Facebook package installed. It fires a link share and answers it with a protocol result carrying a FacebookOperationCanceledException, expecting "cancel" in feed. It then fires an image share and answers it with a result bundle holding a postId, expecting null. That covers one answer for each share type and leaves gaps on both sides. The image share is never cancelled and the link share is never posted. Neither is ever answered with an error.

The error gap matters most, because the callback contract is visible from the asserts. null means posted, "cancel" means the user backed out, and anything else must be an error. Suppose the SDK's error branch forwarded a null message, or folded errors into the cancel branch. The tests as written would not notice, and a game would report a failed post as a successful one. Facebook's own protocol probably builds an error answer from a plain FacebookException the same way it builds a cancel from the cancel exception. The difference is that the error data is not marked as a user cancel, so the share's error path is what runs.

Here is a concrete example. Under the present lines, a link share answered with createProtocolResultIntent(link.intent, null, new FacebookOperationCanceledException()) leaves feed at "cancel". An image share answered with a bundle of postId "post1" leaves feed at null. Those are the only two states the test ever sees. Under the new lines, a link share answered with new FacebookException("share failed") must leave feed non-null and neither "cancel" nor "none". The same goes for an image share given the same answer.

"none" needs care. The field javadoc already explains that feed starts at "none" so a callback that never ran can be told from one that passed null. Within a single test, though, feed carries over from the previous share. I reset it to "none" before each error share. Otherwise a leftover null or "cancel" could mask a callback that never ran, or one that did. The error check is put into one helper, assertFailed. It asserts feed is not null, that it is not "none" (so the callback ran), and that it is not "cancel". Each assertTrue gets a message so a failure says which of the three it was. I keep assertTrue with a negated equals rather than reach for assertNotEquals. assertTrue is already imported, and only assertNotNull needs adding next to assertEquals and assertNull.

I don't assert the exact error text. The lines here don't show what string the SDK passes on for an error. It is probably the exception's message or some fixed word, but pinning either would test a guess. The contract the existing asserts establish is three-way, and the helper checks exactly that.

The stray result case rests on the game's onActivityResult being a shared entry point. It probably forwards to Facebook's callback manager, which looks callbacks up by request code. A result under any other code should reach no share callback at all. I start an image share and keep its request. I hand onActivityResult a perfectly valid success intent built from that request's intent, but under photo.requestCode + 100, and expect feed to stay "none". Then the same kind of answer under the real request code must still give null. That proves the stray result neither fired the callback nor consumed the pending share.

I picked an offset from the share's own code over a small fixed number like 1. Other parts of the SDK probably claim low request codes for their own flows, and a collision there would make the assertion test something unrelated.

Writing four or five more shares inline would repeat the same three-line dance each time. That dance is: take getNextStartedActivityForResult, assert the component is FacebookActivity, then wrap createProtocolResultIntent in onActivityResult. So I pull out facebookRequest, which takes the next started request and asserts it targets FacebookActivity. I also add answer, which hands a protocol result for a request back through AlraLor.onActivityResult under that request's code, and posted, which builds the postId bundle. The existing test is rewritten onto these helpers. Every check it had survives. The FacebookActivity component check now lives in facebookRequest, which the test still calls for both shares. The cancel answer and its "cancel" assert stay, and so do the postId answer and its null assert. The comments are kept and trimmed where the helper now states the step.

The link literal used to appear in each link share call, and the new test needs several more. I lift it into a single LINK constant and use it in both existing tests as well. The value is unchanged, so the install-toast test's link share behaves exactly as before. FacebookException joins the imports. It is from the Facebook library the file already uses, the parent of the cancel exception it already imports.

Two other approaches suggest themselves. One is to fold the new answers into the existing test after the image success. That would make one long test whose failures are hard to place. The other is a parameterised runner over share type and answer. That is heavier than the rest of this file, which sticks to plain @Test methods on ThirdTest, so a second method in the same style fits better.

The new test repeats the setup the first one uses: facebookApp, installing com.facebook.katana, granting INTERNET, and started(). It then runs the reverse matrix. The image share is cancelled and must give "cancel", and the link share is posted with "post2" and must give null, so across the two tests each share type has seen both answers. Next come the error answers for the link share and the image share, answered with RESULT_CANCELED as Facebook's activity probably does when it finishes with an error. Last is the stray result case.

One thing to watch is the SDK's click guard, which the Instagram test resets through lastClick. The existing Facebook test already fires two Facebook shares back to back and expects both to start FacebookActivity, so Facebook shares probably aren't throttled the same way. I leave lastClick alone there rather than assume otherwise.

The Instagram half of the file stays as it is, apart from using LINK in its link share. Its toasts, its "none" check and the chooser, package, authority and cache-file asserts are unchanged.

@@ -8,6 +8,7 @@
 package com.pn.sdk.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.pn.sdk.AlraLor;
@@ -41,6 +43,9 @@
      * a callback that never ran from one that passed null, as a successful Facebook post does.
      */
     private final String[] feed = {"none"};
+
+    /** The link every link share posts. Its value is never checked, only that the share goes out. */
+    private static final String LINK = "https://e.com/x";
 
     /**
      * Registers the package with the shadow PackageManager. Before this the shares must stop at an
@@ -57,6 +62,36 @@
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     }
 
+    /** Takes the request the last Facebook share started. It must be for FacebookActivity, not a toast. */
+    private static ShadowActivity.IntentForResult facebookRequest(Activity game) {
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the answer the way Facebook's protocol builds one, from the request intent plus a
+     * result bundle or an error, and hands it to the game's onActivityResult under the request's code.
+     */
+    private static void answer(ShadowActivity.IntentForResult request, int resultCode, Bundle results, FacebookException error) {
+        AlraLor.onActivityResult(request.requestCode, resultCode,
+                NativeProtocol.createProtocolResultIntent(request.intent, results, error));
+    }
+
+    /** A result bundle that holds a postId and no error, which marks the post as done. */
+    private static Bundle posted(String postId) {
+        Bundle results = new Bundle();
+        results.putString("postId", postId);
+        return results;
+    }
+
+    /** The callback must have run with an error: not "none", so it ran, and neither null nor "cancel". */
+    private void assertFailed() {
+        assertNotNull(feed[0]);
+        assertTrue("callback never ran", !"none".equals(feed[0]));
+        assertTrue("error reported as cancel", !"cancel".equals(feed[0]));
+    }
+
     // A link and an image shared to Facebook; the game's onActivityResult brings cancel and success back.
     @Test
     public void facebookSharesAnswerThroughTheGamesOnActivityResult() throws Exception {
@@ -67,25 +102,57 @@
 
         // With the app id set and the Facebook app installed, the link share must start
         // FacebookActivity for a result rather than show a toast.
-        AlraLor.facebookFeedWithMessage(game, "quote", "https://e.com/x", null, e -> feed[0] = e);
-        ShadowActivity.IntentForResult link = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), link.intent.getComponent().getClassName());
-        // The cancel answer is built the way Facebook's protocol builds one, from the request
-        // intent plus a FacebookOperationCanceledException, and it must reach the callback as
-        // "cancel".
-        AlraLor.onActivityResult(link.requestCode, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(link.intent, null, new FacebookOperationCanceledException()));
+        AlraLor.facebookFeedWithMessage(game, "quote", LINK, null, e -> feed[0] = e);
+        ShadowActivity.IntentForResult link = facebookRequest(game);
+        // A cancel answer carries a FacebookOperationCanceledException, and it must reach the
+        // callback as "cancel".
+        answer(link, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
         assertEquals("cancel", feed[0]);
 
         AlraLor.facebookFeedWithImage(game, image(), null, e -> feed[0] = e);
-        ShadowActivity.IntentForResult photo = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), photo.intent.getComponent().getClassName());
-        // A result bundle that holds a postId and no error marks the post as done. The callback
-        // must then receive null rather than an error string.
-        Bundle posted = new Bundle();
-        posted.putString("postId", "post1");
-        AlraLor.onActivityResult(photo.requestCode, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(photo.intent, posted, null));
+        // A posted answer must make the callback receive null rather than an error string.
+        answer(facebookRequest(game), Activity.RESULT_OK, posted("post1"), null);
+        assertNull(feed[0]);
+    }
+
+    // Both Facebook shares hear every kind of answer, and a result under another request code reaches neither.
+    @Test
+    public void facebookErrorsAndStrayResultsReachTheRightCallback() throws Exception {
+        facebookApp();
+        install("com.facebook.katana");
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        Activity game = started();
+
+        // The reverse of the test above: the image share is cancelled and the link share posts,
+        // so each kind of share has seen both answers.
+        AlraLor.facebookFeedWithImage(game, image(), null, e -> feed[0] = e);
+        answer(facebookRequest(game), Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+        assertEquals("cancel", feed[0]);
+        AlraLor.facebookFeedWithMessage(game, "quote", LINK, null, e -> feed[0] = e);
+        answer(facebookRequest(game), Activity.RESULT_OK, posted("post2"), null);
+        assertNull(feed[0]);
+
+        // An error that is not a cancel must reach the callback as an error string, for the link
+        // share and for the image share alike. feed is reset first so a callback that never runs
+        // cannot pass for one that did.
+        feed[0] = "none";
+        AlraLor.facebookFeedWithMessage(game, "quote", LINK, null, e -> feed[0] = e);
+        answer(facebookRequest(game), Activity.RESULT_CANCELED, null, new FacebookException("share failed"));
+        assertFailed();
+        feed[0] = "none";
+        AlraLor.facebookFeedWithImage(game, image(), null, e -> feed[0] = e);
+        answer(facebookRequest(game), Activity.RESULT_CANCELED, null, new FacebookException("share failed"));
+        assertFailed();
+
+        // A result handed back under a request code no share used must be ignored: the callback
+        // stays silent, and the share's own answer still arrives afterwards.
+        feed[0] = "none";
+        AlraLor.facebookFeedWithImage(game, image(), null, e -> feed[0] = e);
+        ShadowActivity.IntentForResult photo = facebookRequest(game);
+        AlraLor.onActivityResult(photo.requestCode + 100, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(photo.intent, posted("post3"), null));
+        assertEquals("none", feed[0]);
+        answer(photo, Activity.RESULT_OK, posted("post3"), null);
         assertNull(feed[0]);
     }
 
@@ -102,7 +169,7 @@
 
         // Neither app is installed here, so every share must stop at a toast. No activity starts,
         // and the callbacks never run, so feed stays "none".
-        AlraLor.facebookFeedWithMessage(game, "quote", "https://e.com/x", e -> feed[0] = e);
+        AlraLor.facebookFeedWithMessage(game, "quote", LINK, e -> feed[0] = e);
         idle();
         assertEquals("Install Facebook", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion sees the toast from the image share and not the one left
